The exception for system/v2/getSystemConfig is hardcoded in two places. Requests to it are signed with a fixed name and path instead of the tenant code, and their responses are unpacked with LatM.dis. No other endpoint can get this treatment. Yet any call made before bootInfo is saved has no tenant code to sign with.

The SDK should let the app name further paths that are signed and unpacked the same way, remove them again, and restore the default set. Existing requests, including getSystemConfig, must be signed and decoded exactly as today.

Today the special path appears twice. In signRequest, once the "/biz/", "/auth/" and "/zim-file/" pieces are stripped, a filtered path that contains "system/v2/getSystemConfig" is signed with isv(app, "getSystemConfig", "system/v2/getSystemConfig", timestamp). Every other path is signed with the cached tenantCode and the filtered path itself. In decryptResponse, a raw url that contains the same literal sends the "data" string through LatM.dis. Everything else goes through dos with tenantCode.

The weakness is that this rule has no name and cannot be extended. getSystemConfig gets this treatment because it is the call that runs before a tenant code exists. It is probably what fills bootInfo in the first place. Any other call that has to run before bootInfo is saved would be signed with an empty tenant code, and its response would be fed to dos with an empty code. Today the only way to change that is to copy the contains check a third time, in both methods, and keep the copies in step.

What I want is one ordered table that maps a path to the fixed name that replaces the tenant code. It starts with exactly one entry, "system/v2/getSystemConfig" to "getSystemConfig". Both methods consult it. Callers get three static operations: register a path with its name, remove a path, and reset the table to the single default. The reset matters for tests. Two test classes already call clearTenantCode between cases, and a registered path would otherwise leak from one case into the next, just as a cached tenant code would.

I keep the table as a LinkedHashMap guarded by synchronizing on the map itself. The order of registration decides which entry wins when one path contains another, and a plain HashMap would make that random. ConcurrentHashMap would avoid the locks but loses the ordering. Lookups are a short linear scan with contains, the same test the code already uses. A handful of entries costs nothing next to the LatM call that follows.

The lookup returns both the matched path and its name, because signRequest needs both. It passes the registered path, not the filtered request path, as the uri argument, just as the current getSystemConfig branch passes the literal path rather than filterUrl. Keeping that shape exact is what makes the default entry produce byte-identical arguments to today. I return a two-element array rather than the live map entry so that nothing reads the map after the lock is released.

An alternative the code suggests is to keep the two if statements and just add more literals. I reject it, because the two methods must agree. A path signed with a fixed name but decoded with tenantCode would fail, and a registry is the one place that guarantees they stay paired. Another alternative is to let the fixed name default to the last path segment, since "getSystemConfig" happens to be that for the default. That is a guess about a server convention I cannot confirm, so the name is always passed explicitly.

Empty input needs a guard. An empty path would match every url, because any string contains the empty string. That would silently switch every request to fixed signing, so registration ignores an empty path or an empty name. Registering an existing path again replaces its name but keeps its position in the order, which is how LinkedHashMap.put behaves.

Matching is slightly asymmetric, and I document it rather than change it. signRequest tests the filtered path, while decryptResponse tests the raw url it is handed. SignInterceptor passes the same path to both methods. A registered path written without the stripped pieces, such as "system/v2/getSystemConfig", is contained in both "/biz/system/v2/getSystemConfig" and its filtered form, so both methods agree. The javadoc tells callers to register paths in that filtered form. MinioUploader passes an empty url to decryptResponse. No non-empty registered path is contained in "", so those responses still go through dos with tenantCode, as now.

Null urls behave as before. The lookup calls url.contains directly, so as long as the table is non-empty, a null url still throws. In signRequest, url.replace throws before the lookup is reached anyway. In decryptResponse the exception is caught inside the try, and the response comes back untouched, as it does today.

Here is the default case as a worked example. signRequest("/biz/system/v2/getSystemConfig", 1000) filters to "system/v2/getSystemConfig". Today that yields isv(app, "getSystemConfig", "system/v2/getSystemConfig", 1000). Afterwards the lookup finds the default entry and yields the same call with the same four arguments. ConfigInfoCall signs Api.getSystemConfig this way and is unaffected.

Now take a hypothetical path registered with addFixedSignPath("system/v2/getAppVersion", "getAppVersion"). signRequest("/biz/system/v2/getAppVersion", 1000) gives isv(app, tenantCode, "system/v2/getAppVersion", 1000) today. Once registered, it gives isv(app, "getAppVersion", "system/v2/getAppVersion", 1000). A response for that url whose "data" is a string is then unpacked with dis instead of dos. Until the app registers something, nothing changes for TcpInfoCall, SignInterceptor or the uploader.

The comments have to follow. The class header currently says that system/v2/getSystemConfig alone gets fixed arguments. It should say this now applies to every registered path, with getSystemConfig as the default. The javadoc of decryptResponse should state which paths use dis. The rest of that javadoc, covering how the result replaces "data" and when the response is returned unchanged, stays true, because that code is untouched. The imports gain java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. The default table signs getSystemConfig with exactly the current arguments. A registered path switches both signing and decoding, and removing it restores tenant-code signing. Reset brings back only the default, even after the default was removed. Empty paths and names are ignored, and a url of "" never matches. When two registered paths overlap, the one registered first wins.

@@ -1,8 +1,9 @@
 /*
  * Signs request paths and unpacks response bodies through LatM, using a tenant code cached in the
  * static tenantCode. loadTenantCode fills that cache from the "bootInfo" JSON saved in SDKSPUtils,
- * and reads it again only after clearTenantCode empties it. Calls for system/v2/getSystemConfig
- * use fixed arguments, and for responses a different LatM method, instead of the tenant code.
+ * and reads it again only after clearTenantCode empties it. Calls for system/v2/getSystemConfig,
+ * and for any other path registered with addFixedSignPath, use fixed arguments, and for responses
+ * a different LatM method, instead of the tenant code.
  */
 package com.melvavel.jimsdk.utils;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LatMHttpUtils {
 
@@ -35,6 +39,64 @@
 
     public void clearTenantCode() {
         tenantCode = "";
+    }
+
+    /**
+     * Paths signed with a fixed name in place of the tenant code, mapped to that name, in the
+     * order they were registered. The first path a request contains decides how it is handled.
+     */
+    private static final Map<String, String> FIXED_SIGN_PATHS = new LinkedHashMap<>();
+
+    static {
+        resetFixedSignPaths();
+    }
+
+    /**
+     * Registers a path that is signed like system/v2/getSystemConfig: with signName instead of
+     * the tenant code, and with the path itself instead of the request path. Responses for it
+     * are unpacked with LatM.dis. Give the path without the "/biz/", "/auth/" or "/zim-file/"
+     * pieces that signRequest strips. Registering a path again replaces its name. Empty values
+     * are ignored, since an empty path would match every request.
+     */
+    public static void addFixedSignPath(String path, String signName) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(signName)) {
+            return;
+        }
+        synchronized (FIXED_SIGN_PATHS) {
+            FIXED_SIGN_PATHS.put(path, signName);
+        }
+    }
+
+    public static void removeFixedSignPath(String path) {
+        synchronized (FIXED_SIGN_PATHS) {
+            FIXED_SIGN_PATHS.remove(path);
+        }
+    }
+
+    /**
+     * Drops every registered path and restores the default, system/v2/getSystemConfig signed as
+     * "getSystemConfig".
+     */
+    public static void resetFixedSignPaths() {
+        synchronized (FIXED_SIGN_PATHS) {
+            FIXED_SIGN_PATHS.clear();
+            FIXED_SIGN_PATHS.put("system/v2/getSystemConfig", "getSystemConfig");
+        }
+    }
+
+    /**
+     * Returns the first registered path that url contains together with its sign name, as
+     * {path, name}, or null if none matches.
+     */
+    private static String[] findFixedSignPath(String url) {
+        synchronized (FIXED_SIGN_PATHS) {
+            for (Map.Entry<String, String> entry : FIXED_SIGN_PATHS.entrySet()) {
+                if (url.contains(entry.getKey())) {
+                    return new String[]{entry.getKey(), entry.getValue()};
+                }
+            }
+        }
+        return null;
     }
 
     public String encrypt(String plain) {
@@ -71,8 +133,9 @@
         loadTenantCode();
         String signature = "";
         String uri = filterUrl;
-        if (filterUrl.contains("system/v2/getSystemConfig")) {
-            signature = LatM.getInstance().isv(Utils.getApp(), "getSystemConfig", "system/v2/getSystemConfig", timestamp);
+        String[] fixed = findFixedSignPath(filterUrl);
+        if (fixed != null) {
+            signature = LatM.getInstance().isv(Utils.getApp(), fixed[1], fixed[0], timestamp);
         } else {
             signature = LatM.getInstance().isv(Utils.getApp(),
                     !TextUtils.isEmpty(tenantCode) ? tenantCode : "",
@@ -86,7 +149,8 @@
      * Only a non-empty string "data" field is passed through LatM. The result replaces it as a
      * JSON object if it starts with "{", as an array if it starts with "[", or otherwise as plain
      * text. An empty result or any exception returns the response as given, because respStr is
-     * reassigned only after every step succeeds.
+     * reassigned only after every step succeeds. Urls containing a registered fixed sign path
+     * are unpacked with LatM.dis, all others with the tenant code.
      */
     public String decryptResponse(String url, String respStr) {
         loadTenantCode();
@@ -96,7 +160,7 @@
 
             if (!TextUtils.isEmpty(data) && json.opt("data") instanceof String) {
                 String decrypted = "";
-                if (url.contains("system/v2/getSystemConfig")) {
+                if (findFixedSignPath(url) != null) {
                     decrypted = LatM.getInstance().dis(Utils.getApp(), data);
                 } else {
                     decrypted = LatM.getInstance().dos(Utils.getApp(),
